When the destination list opens before the current city name is known, it waits for the name in a way that never gives up: leaving the screen does not end the wait, and each return starts another. Please make the wait last only while the screen is in the foreground, with at most one running, and treat a name that is not set like an empty one instead of failing. In the city-choose setup the back button does not depend on the name, so it should be there at once. The exit from this screen must not hang on a city lookup.

The weakness sits in onResume. When the city name is empty, it creates an AsyncTask whose doInBackground loops until ProjectManager.getMyCity().cityName holds something, sleeping 500 ms between looks. Nothing keeps a reference to that task, so nothing can cancel it. The loop has one way out, which is a name turning up. An interruption does not help either, because the catch block prints the exception and the loop carries on.

That has consequences beyond a wasted thread. The task is an anonymous inner class, so it holds the activity for as long as it loops. If the user leaves and no name ever arrives, the activity stays reachable. If a name arrives after the screen is finished, onPostExecute still sets a button and calls setTitleView on a screen nobody is looking at. On later Android versions, execute also runs tasks one after another by default, so a loop that does not end can hold up any other AsyncTask in the process started the same way.

It also piles up. Every onResume with an empty name starts a fresh task, whatever the earlier ones are doing. This activity is one of the tabs TabsActivity sets up, so coming back to it repeatedly is ordinary use and not a corner case.

The second problem is what the wait covers. Inside onPostExecute the code branches on ProjectConfig.city_choose, and in that setup it installs a back button with an empty label and the btn_title_back drawable. None of that uses the city name. Yet because the empty-name test comes first in onResume, the back button is only set after the name appears. A user in that setup whose city is slow to resolve has no title-bar way back in the meantime, and only the other setup has a label that needs the name.

I could keep the AsyncTask, store it in a field and cancel it in onPause. That would mean checking isCancelled in the loop, treating the interruption as a reason to stop, and still parking a background thread for work that is only a field read twice a second. The look itself is the same ProjectManager.getMyCity().cityName read that onResume already does on the UI thread. So a Handler with a delayed Runnable fits better: the pending look is one queued message, removeCallbacks takes it away, and there is no thread to stop.

A listener on ProjectManager that announces the city would be cleaner still, but it reaches into another class and whoever fills in the city there. I leave that alone and keep the present half-second rhythm, now held in a constant so that the first look and the repeats use the same figure.

The new check reads the name, writes the same log line as before, and either posts itself again or sets the left button and calls setTitleView. The title has to be rebuilt explicitly because onResume has already returned by then, just as in the old onPostExecute. Since both run on the UI thread, a look can never be half way through when onPause is called, so removing the callback is enough and no extra flag is needed.

For onResume the order of questions changes. If city_choose is set, or the name is present, the left button is set immediately; only the remaining case queues the check. The two button setups move into one private method used both by onResume and by the check, so the copies that lived inside the task disappear. One of those copies sends 1004 through TabsActivity.mHandler without asking whether the handler exists, and that goes away with it.

Take the setup without city_choose and a name that is "" on resume and appears 1.2 s later. Today the loop sleeps three times and the button is set at roughly 1.5 s. With the new lines the looks come at about 500, 1000 and 1500 ms, and the third one finds the name, so the user sees the same thing. Now let the user leave at 0.7 s with the name still empty. Today the loop keeps going, and a return at 10 s adds a second task. With the new lines the look due at about 1000 ms is removed in onPause, and the return queues exactly one new look.

With city_choose set and the name "", today onResume calls no setLeftParameter at all and the back button waits for the loop. In the new lines the condition is already true through its first half, so the back button is set before super.onResume runs and no look is queued. That matches what probably happens today when the name is known, so the title needs no separate rebuild in this case.

A null name deserves attention because the present code disagrees with itself. The loop tests name == null alongside the empty string, but onResume calls equals on cityName directly, so null throws before the loop is reached. One small test on the name, shared by onResume and the check, settles it: null means wait, like "". If the name arrives while the screen is paused, nothing is lost, since the next onResume reads it afresh and goes straight to the button.

I also cannot count on every onResume being paired with an onPause. A test in CityListActivityTest calls onResume directly, for instance. So onResume begins by removing any queued check. Two resumes in a row then leave one look pending, and a resume that finds the name leaves none. For onPause I declare the override public, as onResume is, which compiles whether the base class keeps it protected or widens it.

The list reload keeps its place between the button setup and super.onResume, with the same comparison of cityId against the current city's id. I deliberately do not update cityId from the check. If I did so without knowing that the base class fetches at that moment, a later resume could see equal ids and skip its setParameter call. Left as it is, the next onResume still notices a changed id and reloads, as it does now. Making the list refresh the instant the city arrives is a separate question that has to be checked against the base class first.

Tests should pin down the lifecycle more than the label. With an empty name and city_choose off, resuming and then pausing should leave nothing queued, and filling in the name afterwards should not touch the title. Resuming twice should lead to a single title rebuild once the name arrives. A null name should wait rather than throw. With city_choose on and an empty name, the back button should be set by the time onResume returns. The ordinary case, where the name is known at resume, should still give a button labelled with the city and no check at all. Advancing the main looper's clock by 500 ms steps should make all of this testable without real sleeping.

@@ -3,14 +3,15 @@
  * title-bar setups. When the flag is set, the map button opens GoogleMapActivity and finishes this
  * screen, and the left button becomes a back button that sends 1004 to TabsActivity. Otherwise the
  * exit dialog is enabled, the map button sends 1001 to TabsActivity's handler, and the left button
- * opens CityListActivity. In onResume, an empty city name starts a background poll that sets the
- * left button once a name appears. Parameters reload only when the city id changes.
+ * opens CityListActivity. That button shows the city name, so while the name is missing a check
+ * repeats on the UI thread from onResume until a name appears or onPause stops it. The back button
+ * needs no name and is set at once. Parameters reload only when the city id changes.
  */
 package net.torverex.android.library;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,26 @@
 	private String name = "";
 	private int cityId = 0;
 	public static boolean isMap = false;
+	
+	private static final long CITY_NAME_CHECK_MS = 500;
+	private final Handler cityNameHandler = new Handler();
+	// Queued only between onResume and onPause, and never more than once at a time.
+	private final Runnable cityNameCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			name = ProjectManager.getMyCity().cityName;
+			Log.i("ProjectManager", "现在目的地：" + name);
+			if(isCityNameMissing()) {
+				cityNameHandler.postDelayed(this, CITY_NAME_CHECK_MS);
+				return;
+			}
+			showLeftButton();
+			// super.onResume has already returned by this point, so the title view is rebuilt.
+			setTitleView();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,66 +87,44 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	private boolean isCityNameMissing()
+	{
+		return name == null || "".equals(name);
+	}
+	
 	@Override
 	public void onResume()
 	{
+		// A repeated onResume without onPause must not leave two checks queued.
+		cityNameHandler.removeCallbacks(cityNameCheck);
 		ActivityTool.setListMode(1);
 		name = ProjectManager.getMyCity().cityName;
-		if(ProjectManager.getMyCity().cityName.equals("") ) {
-			// Wait in the background until the current city name is known
-			new AsyncTask<String, String, String>()
-			{
-				protected String doInBackground(String... arg0) {
-					name = ProjectManager.getMyCity().cityName;
-					// Checks every 500 ms and keeps looping after an interruption, which is only
-					// printed. A name that appears 1.2 s in ends the loop after three sleeps.
-					while (name == null || "".equals(name))
-					{
-						try {
-							
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						name = ProjectManager.getMyCity().cityName;
-						Log.i("ProjectManager", "现在目的地：" + name);
-					}
-					return null;
-				}
-				// Runs on the UI thread, so the button can be set here. super.onResume has already
-				// returned by this point, so the title view is rebuilt afterwards.
-				protected void onPostExecute(String result)
-				{
-					super.onPostExecute(result);
-					if(ProjectConfig.city_choose) {
-						setLeftParameter(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									ActivityTool.setListMode(1);
-									TabsActivity.mHandler.sendEmptyMessage(1004);
-									finish();
-								}
-							}, "", R.drawable.btn_title_back);
-					}else {
-						setLeftParameter(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									Intent intent = new Intent(DestinationListActivity.this, CityListActivity.class);
-									startActivity(intent);
-								}
-							}, ProjectManager.getMyCity().cityName, 0);
-					}
-					// The qualified super call reaches the activity's base-class method from
-					// inside the anonymous task.
-					DestinationListActivity.super.setTitleView();
-				}
-			}.execute("");
-		}else if (ProjectConfig.city_choose)
+		if(ProjectConfig.city_choose || !isCityNameMissing()) {
+			showLeftButton();
+		} else {
+			cityNameHandler.postDelayed(cityNameCheck, CITY_NAME_CHECK_MS);
+		}
+		// Reloads the list only when the city id differs from the stored one, then keeps the new
+		// id for later resumes.
+		if(cityId != ProjectManager.getMyCity().id) {
+			cityId = ProjectManager.getMyCity().id;
+			super.setParameter("",0, product, aiSort, new MyLocation(ProjectManager.getMyCity().lat, ProjectManager.getMyCity().lon), cityId);
+		}
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// The next onResume looks for the name again.
+		cityNameHandler.removeCallbacks(cityNameCheck);
+		super.onPause();
+	}
+	
+	// Sets the back button, or the city button labelled with the current city name.
+	private void showLeftButton()
+	{
+		if (ProjectConfig.city_choose)
 		{
 			setLeftParameter(new View.OnClickListener()
 				{
@@ -152,12 +151,5 @@
 			    	}
 				}, ProjectManager.getMyCity().cityName, 0);
 		}
-		// Reloads the list only when the city id differs from the stored one, then keeps the new
-		// id for later resumes.
-		if(cityId != ProjectManager.getMyCity().id) {
-			cityId = ProjectManager.getMyCity().id;
-			super.setParameter("",0, product, aiSort, new MyLocation(ProjectManager.getMyCity().lat, ProjectManager.getMyCity().lon), cityId);
-		}
-		super.onResume();
 	}
 }
